When the game history fails to load, the list shows the network-error view and nothing else can be done from that screen. The only way to try again is to leave and reopen it, in both the normal mode and the complaint-picking mode. Tapping the network-error view should reload the history. Repeated taps while a reload is still waiting for its answer should not start more reloads. The empty view shown after a successful load with no records should not react to taps, since retrying there would only load the same empty list again.

Today the fragment starts loading in exactly one place. setViewData sets the adapter's selectable flag from complainState and then calls presenter.refresh(). Later pages come from the RvPageScrollListener, whose requestNextPage calls presenter.loadNextPage(). The presenter answers through stopRefresh, showLoadComplete and showErrorState. showErrorState only switches the type of mBinding.contentBinding.errorView. An error sets NETWORK_ERROR whether or not rows exist. A success sets EMPTY when the adapter's data list is empty, and HIDE otherwise. Nothing ever calls presenter.refresh() again after the first time.

That causes the problem. Suppose the first load fails. isError is true, the error view switches to NETWORK_ERROR, and the list is empty, so the scroll listener has nothing to scroll and never asks for a page. The screen is stuck until the user leaves. In complaint mode this is worse, because the host activity is waiting for a result under "item_info". The user has to back out of the whole pick flow and enter it again just to retry.

The natural place for a retry is the error view itself, since that is what the user is looking at. errorView is probably a View subclass, because the binding exposes it as a widget in the layout. So the plain View API, setOnClickListener and setClickable, works on it without depending on anything specific to EmptyCustomView. I do not want to guess at a retry hook inside that widget. I considered putting a separate retry button in the layout, but that would mean touching the layout and the binding. A tap on the view that already says the network failed is enough.

The listener should act only while the network-error state is shown. The same view also shows EMPTY after a successful load with zero rows. Refreshing there would just fetch the same empty result, and a clickable empty view would swallow touches for no reason. So I keep a networkErrorShown field and set it from isError at the top of showErrorState. I put it at the top because the EMPTY branch returns early, and anything written after that return would be skipped for exactly that case. In the same spot I call setClickable(isError). That way the view only takes touches while it offers a retry.

There is an ordering detail in initView. setOnClickListener makes a view clickable as a side effect. Right after registering the listener I call setClickable(false), so the view starts out not clickable until the first showErrorState says otherwise. The click handler still checks networkErrorShown too. That keeps the rule in one readable place, even if the widget changes its own clickability when its type changes.

Repeated taps are the next issue. A user on a bad connection will tap several times. Each tap would call presenter.refresh(), and overlapping refreshes could insert rows twice or leave the adapter in whatever state the last answer leaves it. I add a refreshPending flag and a small private requestRefresh method. If a refresh is pending, the method returns. Otherwise it sets the flag and calls presenter.refresh(). The click handler goes through requestRefresh, so a burst of taps costs one request.

The flag has to be cleared when the presenter answers. The answers arrive through stopRefresh and showErrorState, so both set refreshPending back to false. I clear it in both because I cannot be sure the presenter calls stopRefresh on the error path as well as on success. If only stopRefresh cleared it and an error only produced showErrorState(true), the flag would stay set and the retry would be dead after its first use. Clearing it twice on a path that calls both is harmless.

setViewData also goes through requestRefresh. First it resets both flags to false. The reason is the view lifecycle. The fragment instance can outlive its view: the presenter may never answer a request made by a view that has since been torn down, and a later setViewData on a rebuilt view must not find refreshPending stuck at true and skip its first load. Resetting there keeps today's behaviour of always starting one refresh in setViewData. The selectable flag is still set before it, as the existing comment requires.

In onDestroy, inside the existing mBinding != null guard, I also clear the error view's click listener next to removing the scroll listener. Clearing it drops the fragment reference the anonymous listener holds. The guard's comment stays accurate, since both calls depend on the binding. The header comment at the top of the class describes what the presenter's callbacks do and when the first refresh starts, so I extend it to mention that a tap on the network-error view retries. The comment in showErrorState gets one more line saying only the error state is clickable.

Paging interacts with this. If a next page fails, showErrorState(true) probably shows NETWORK_ERROR over the existing rows, as the comment in that method already says. A tap then runs presenter.refresh(), not loadNextPage(). That probably reloads from the first page and replaces the rows. I think that is the right choice: the error view covers the list, and starting clean is safer than guessing which page failed. The scroll listener's own state is left to the presenter's stopRefresh and showLoadComplete calls, as it is today.

Take a first load that fails. Today the presenter calls showErrorState(true), and probably stopRefresh. errorView shows NETWORK_ERROR and a tap does nothing. With the change, showErrorState(true) sets refreshPending to false, networkErrorShown to true, and makes the view clickable. A tap calls requestRefresh. refreshPending is false, so it becomes true and presenter.refresh() runs. A second tap before the answer finds refreshPending true and returns without a request. When the answer comes, say a success with ten rows, showErrorState(false) clears both flags, turns off clickability, and switches the view to HIDE.

Now take a first load that succeeds with no rows. Today and afterwards alike, showErrorState(false) shows EMPTY. With the change the view is also not clickable and networkErrorShown is false, so a tap passes through and nothing is requested. Complaint mode behaves exactly like normal mode in both examples. Item clicks, the "item_info" extra, RESULT_OK and the detail screen are untouched. No public name changes, and newInstance works as callers use it today.

A test should pin down four things: a tap in the error state calls presenter.refresh() once; a second tap before any callback does not call it again; a tap after showErrorState(false) with an empty adapter calls nothing; and after showErrorState(true) without any stopRefresh, a second retry still works, which checks that the error path clears refreshPending on its own.

@@ -3,6 +3,8 @@
  * record's detail screen or hands the record back to the calling activity as a result. The
  * presenter's adapter backs the list; a scroll listener asks the presenter for more pages, and the
  * presenter calls back here to stop the indicator, end paging or switch the empty/error view.
+ * While the network-error view shows, tapping it retries the refresh; taps that arrive before the
+ * presenter answers are ignored so only one reload is in flight.
  * initView must attach the adapter before setViewData starts the first refresh.
  */
 package com.cymevio.claw.ui.game.wawa;
@@ -33,6 +35,17 @@
     private static final String complainStateKey = ":KEY_COMPLAIN_STATE";
 
     private boolean complainState = false;
+
+    /**
+     * True between a refresh request and the presenter's answer through stopRefresh or
+     * showErrorState, so repeated taps on the error view start only one reload.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while the error view shows the network-error state; only then does a tap on it retry.
+     */
+    private boolean networkErrorShown = false;
     /**
      * requestNextPage asks the presenter for the next page; the presenter answers through
      * stopRefresh and showLoadComplete below.
@@ -76,6 +89,17 @@
         mBinding.contentBinding.recyclerView.setHasFixedSize(true);
         mBinding.contentBinding.recyclerView.setAdapter(presenter.getAdapter());
         mBinding.contentBinding.recyclerView.addOnScrollListener(pageScrollListener);
+        mBinding.contentBinding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network-error state offers a retry; the empty view ignores taps.
+                if (networkErrorShown) {
+                    requestRefresh();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until an error is shown.
+        mBinding.contentBinding.errorView.setClickable(false);
         mBinding.contentBinding.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,6 +124,20 @@
     protected void setViewData(Bundle savedInstanceState) {
         // The flag is set before the refresh so rows from the first load bind with it.
         presenter.getAdapter().setSelectable(complainState);
+        // A rebuilt view must always start its first load, whatever an earlier view left pending.
+        refreshPending = false;
+        networkErrorShown = false;
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh unless one is already waiting for the presenter's answer.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         presenter.refresh();
     }
 
@@ -113,19 +151,25 @@
         // Guarded because the binding may be absent when the view was never built.
         if (mBinding != null) {
             mBinding.contentBinding.recyclerView.removeOnScrollListener(pageScrollListener);
+            mBinding.contentBinding.errorView.setOnClickListener(null);
         }
         super.onDestroy();
     }
 
     @Override
     public void stopRefresh() {
+        refreshPending = false;
         pageScrollListener.stopRefresh();
     }
 
     @Override
     public void showErrorState(boolean isError) {
         // An error shows the network-error view even when rows exist; on success an empty list
-        // shows the empty view and a non-empty one hides the view.
+        // shows the empty view and a non-empty one hides the view. Only the error state is
+        // clickable, and a tap on it retries the refresh.
+        refreshPending = false;
+        networkErrorShown = isError;
+        mBinding.contentBinding.errorView.setClickable(isError);
         boolean isDataEmpty = presenter.getAdapter().getData().isEmpty();
         if (isError) {
             this.mBinding.contentBinding.errorView.setErrorType(EmptyCustomView.NETWORK_ERROR);
